Contact search by typed fragment can give wrong hits and misses. The fragment is compared byte by byte, so pieces of different Chinese characters can add up to a false match. A fragment with stray spaces around it, such as " zh", never matches. Matching should compare whole characters and ignore surrounding spaces.

containChars checks whether the characters of shortString appear in order in source. Today it lowercases both strings and turns them into bytes in the platform's default charset. Then it walks the source bytes, moving to the next query byte on each equal byte. Under a multi-byte encoding such as UTF-8, one Chinese character is several bytes, and many of them share lead bytes. The bytes of one query character can therefore be gathered from different characters of source, and a name the user did not mean counts as a match. The result also depends on the device's default charset. There is a second gap. The guard rejects a shortString that is blank after trim, but the matching itself uses the untrimmed string. containChars("hello", " hlo") is false today, because the space byte has to appear in "hello" before the h. The fragment usually comes from getLastNumber, which returns its input untrimmed when there is no comma, so a leading space typed in the receiver box is enough to break the search.

The fix is to compare char arrays from toCharArray instead of getBytes, and to trim shortString before lowercasing it. I keep the subsequence loop as it is and change only what it walks over. With chars, a BMP character such as a Chinese one is compared whole, and no charset is involved. Trimming inside the method fits the existing guard, which already treats surrounding spaces as meaningless. Trimming at each caller would leave the same trap for the next caller.

Because the guard already rejects a blank trimmed string, the trimmed c2 always has at least one element, so reading c2[0] stays safe. Spaces inside the fragment still count as characters to match. Plain ASCII input without surrounding spaces gives the same answer as before: "hello" with "hlo" is still true. Under the new lines, " hlo " against "hello" becomes true. The comment describing the byte-wise match turns false, so I rewrite it, and I add the missing source parameter to the javadoc.

A test should pin down several cases: containChars("hello", "hlo") is true, containChars("hello", " hlo ") is true, containChars("hello", "hol") is false, and a Chinese query that is not in the source returns false.

@@ -252,8 +252,10 @@
 	}
 
 	/**
+	 * @param source
+	 *            被查找的字符串
 	 * @param shortString
-	 *            source字符串中是否按顺序包含shortString的各个字符
+	 *            source字符串中是否按顺序包含shortString的各个字符,首尾空格忽略
 	 * @return boolean
 	 */
 	public static boolean containChars(String source, String shortString) {
@@ -262,10 +264,11 @@
 			return false;
 		}
 
-		// Checks for an in-order subsequence over the default-charset bytes, lowercased. For
-		// example, "hello" contains "hlo". Multi-byte characters are matched byte by byte.
-		byte[] c1 = source.toLowerCase().getBytes();
-		byte[] c2 = shortString.toLowerCase().getBytes();
+		// Checks for an in-order subsequence over the lowercased characters, ignoring spaces
+		// around shortString. For example, "hello" contains "hlo" and " hlo ". Each char is
+		// compared whole, so bytes of different Chinese characters never add up to a match.
+		char[] c1 = source.toLowerCase().toCharArray();
+		char[] c2 = shortString.trim().toLowerCase().toCharArray();
 
 		int len1 = c1.length;
 		int len2 = c2.length;
